The recruitment screen computes the event's remaining time once, when the status response arrives, and never updates it. If the screen stays open, the event timer freezes. The event panels also stay visible after the event has ended, and their buttons keep sending the expired event id. A non-numeric event id from the server crashes the screen instead of meaning "no event". The countdown should stay current while the screen is in front. When it runs out, the panels should disappear and the event buttons should refuse with a message instead of recruiting against a dead event.

Today all event handling sits inside the status listener in loadRecruitInfo. If activity_id is present and its parsed value is at most 5, the code parses activity_endtime and computes whole minutes left from `new Date()`. If that number is positive, it shows mLayout1 and mLayout2, sets their backgrounds, stores activityId and writes the formatted duration into both time views. After that nothing ever touches those views or that field again. The label is a snapshot taken when the response arrived, not a countdown.

That causes two problems beyond a stale number. First, once the real end time passes, the panels are still on screen. eventEnergyRecruitClick, eventGemRecruitClick1 and eventGemRecruitClick2 still pass the old activityId into recruit and recruitTen, so the request goes out naming an event the server no longer runs. Second, the id is read with Integer.parseInt, which throws NumberFormatException for anything that is not a number. The surrounding try only catches JSONException, so such an id escapes the listener, and updateCostViews is skipped in any case.

I want to keep the end time instead of discarding it after one subtraction, and redraw from it. I will pull the event part of the response into its own method, applyEventStatus. It keeps the existing rules: isNull skips a missing or null id, ids above 5 are skipped, a null parsed date is skipped, and the panels appear only when the whole-minute value is above zero. The only new rule is that a NumberFormatException is caught and treated like no event. When the event is live, the method also stores activityEndTime and hands over to refreshEventTime for the first draw. The response listener then calls applyEventStatus and goes on to updateCostViews as before. The old `activityIdStr != null` check can go: optString probably never returns null, and parseInt would reject a null anyway, which is now caught.

refreshEventTime is the single place that turns the stored end time into a label. It removes any pending tick, returns if there is no end time, and computes the remaining milliseconds. It truncates to whole minutes exactly as the old line did. If the result is zero or less, it calls endEvent. Otherwise it formats with UiUtils.formatDuration, writes both time views and schedules the next tick. endEvent cancels the tick, clears activityEndTime and activityId, and sets both layouts to GONE. The layout probably declares them hidden to begin with, since the code only ever makes them visible, so GONE returns them to their starting state.

For scheduling I considered a plain fixed one-minute repeat. That drifts against the truncation, and the label can lag almost a full minute behind the value it should show. Instead the delay is `remaining % EVENT_TICK_MS + 1`. The handler wakes one millisecond after the remaining time crosses the next whole-minute boundary, which is exactly when the truncated value drops by one. Every later tick lands 60,000 ms apart. The ticker is a Runnable on a Handler bound to the main looper, so all view work stays on the UI thread just as the Volley listener's work does.

Take an end time 90,000 ms away when the response arrives. Today the label shows the one-minute text and keeps showing it indefinitely, and after the end the event buttons still send the id. With the new lines the label shows one minute. The delay is 30,000 + 1, so the tick runs with 59,999 ms left, and that truncates to 0. The panels go away and activityId becomes null. This matches the existing rule that anything under 60,000 ms leaves the panels unshown; now the rule is applied continuously rather than once.

Second example: an end time exactly 10,800,000 ms away. The first draw shows 180 minutes. The remainder is 0, so the delay is 1 ms, and the next draw sees 10,799,999 ms and shows 179. That is the correct truncated value, and from then on ticks are a minute apart. The only cost is one extra near-immediate redraw at an exact boundary, which is harmless.

Lifecycle needs care so the handler does not keep firing for a screen nobody sees, or after it is gone. A `resumed` flag is set in onResume and cleared in onPause. refreshEventTime only posts the next tick while it is true. onResume calls refreshEventTime, so returning to the screen redraws at once and hides the panels if the event ended in the meantime. onPause cancels the pending tick, and onDestroy cancels it again before calling super. The status response can arrive while the screen is paused. In that case the first draw still happens, but no tick is queued until onResume. MercenaryManagerActivity starts this screen for a result, and recruit dialogs open on top of it. Pausing and resuming around those is therefore routine, not an edge case.

The event buttons also need a guard. A tick can only catch the end at the next minute boundary, and a tap can land before it. So the three event click handlers first call checkEventRunning. It runs refreshEventTime and then, if activityId is null, shows a "活动已结束" toast and returns false. Otherwise the handler proceeds with recruit or recruitTen exactly as today. I chose refusing over silently falling back to a plain recruit with a null id. The user tapped an event button and expects event odds, so spending diamonds or a ticket on a normal draw would be worse than a message. The plain buttons are untouched and still pass null.

The class header comment and the activityId field comment both describe the old behaviour. The header says the panels appear when there is time left but says nothing about them leaving. The field comment says the event buttons send null until the response arrives, which stops being true now that they refuse instead. Both need rewording. The old inline comment about 90,000 ms giving 1 moves with the computation into applyEventStatus. The isNull comment becomes part of that method's doc, with a note on non-numeric ids.

Nothing else changes. energy, surplusCount, the ticket fields and updateCostViews keep their meaning. SingleRecruitCallback and TenRecruitCallback still receive activityId as a constructor argument when a recruit starts, so clearing the field later does not affect requests already in flight. The generated binding still calls the same seven public click methods with the same signatures.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there. There is also one constant for the tick length. Toast and Date are already imported.

A test should pin down a few cases with a controllable clock. An end time under a minute away never shows the panels, as before. A 90,000 ms end time shows one minute and then hides the panels and nulls activityId after the tick. An event button tapped after the end shows the toast and sends no request. A non-numeric activity_id leaves the panels hidden while updateCostViews still fills the cost labels. It should also check that pausing the screen leaves no pending tick, and that resuming after the end time hides the panels without waiting a minute.

@@ -1,8 +1,10 @@
 /*
  * Runs the mercenary recruitment screen. On creation it binds views and queues a recruit-status
  * request, whose response fills the energy, ticket and counter fields that updateCostViews
- * renders. The event panels appear only when the status names an activity id of at most 5 with
- * time left. The legend section is set up only when a research entry 49 to 53 has a level above
+ * renders. The event panels appear only when the status names a numeric activity id of at most 5
+ * with time left; their countdown is redrawn as each minute passes while the screen is in front,
+ * and once less than a minute remains they are hidden and the event buttons stop recruiting. The
+ * legend section is set up only when a research entry 49 to 53 has a level above
  * zero. Single and ten recruits check funds locally, open a loading dialog and hand success to
  * SingleRecruitCallback or TenRecruitCallback, which change this activity's package-visible fields
  * and then call updateCostViews.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,10 +103,26 @@
     int energyTicket;
     int diamondTicket;
     /**
-     * Stays null until the status response reports a live event, so until then the event buttons
-     * send null exactly as the plain buttons do.
+     * Stays null until the status response reports a live event and goes back to null when the
+     * countdown runs out. The event buttons refuse to recruit while it is null.
      */
     private String activityId;
+    /**
+     * End of the live event, kept so the countdown can be redrawn; null whenever activityId is.
+     */
+    private Date activityEndTime;
+    private static final long EVENT_TICK_MS = 60 * 1000;
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the next countdown tick is only queued while it is set.
+     */
+    private boolean resumed;
+    private final Runnable eventTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventTime();
+        }
+    };
     int activityCount;
     private List<LegendRecruitView> legendViews;
     /**
@@ -188,34 +208,7 @@
                     // it again after each recruit.
                     UserProfile.getInstance().setMercenaryEnergy(energy);
 
-                    // isNull is true for a missing key and for JSON null, so either skips the
-                    // event panels; ids above 5 skip them too.
-                    if (!json.isNull("activity_id")) {
-                        String activityIdStr = json.optString("activity_id");
-                        if (activityIdStr != null && Integer.parseInt(activityIdStr) <= 5) {
-                            Date endTime = DateUtils2.parseDate(json.optString("activity_endtime"));
-                            if (endTime != null) {
-                                Date now = new Date();
-                                // Whole minutes left, truncated. An end time 90,000 ms away gives
-                                // 1, while anything under 60,000 ms gives 0 and leaves the panels
-                                // unshown.
-                                int timeLeft = (int) ((endTime.getTime() - now.getTime()) / 1000 / 60);
-                                if (timeLeft > 0) {
-                                    mLayout1.setVisibility(View.VISIBLE);
-                                    mLayout2.setVisibility(View.VISIBLE);
-                                    // Drawable names are built from the id, so id 3 needs
-                                    // bg_recruit_event3 and bg_recruit_event3_rare.
-                                    mLayout1.setBackgroundResource(UiUtils.getDrawableId("bg_recruit_event" + activityIdStr));
-                                    mLayout2.setBackgroundResource(UiUtils.getDrawableId("bg_recruit_event" + activityIdStr + "_rare"));
-
-                                    activityId = activityIdStr;
-                                    String time = UiUtils.formatDuration(timeLeft);
-                                    mTimeTextView1.setText(time);
-                                    mTimeTextView2.setText(time);
-                                }
-                            }
-                        }
-                    }
+                    applyEventStatus(json);
 
                     updateCostViews();
                 } catch (JSONException e) {
@@ -253,6 +246,94 @@
         } else {
             mLegendLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the event panels when the status names an activity id of at most 5 with time left.
+     * isNull is true for a missing key and for JSON null, so either skips the event panels; ids
+     * above 5 skip them too, and so does an id that is not a number.
+     */
+    private void applyEventStatus(JSONObject json) {
+        if (json.isNull("activity_id")) return;
+
+        String activityIdStr = json.optString("activity_id");
+        int id;
+        try {
+            id = Integer.parseInt(activityIdStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (id > 5) return;
+
+        Date endTime = DateUtils2.parseDate(json.optString("activity_endtime"));
+        if (endTime == null) return;
+
+        // Whole minutes left, truncated. An end time 90,000 ms away gives 1, while anything under
+        // 60,000 ms gives 0 and leaves the panels unshown.
+        int timeLeft = (int) ((endTime.getTime() - new Date().getTime()) / 1000 / 60);
+        if (timeLeft <= 0) return;
+
+        mLayout1.setVisibility(View.VISIBLE);
+        mLayout2.setVisibility(View.VISIBLE);
+        // Drawable names are built from the id, so id 3 needs bg_recruit_event3 and
+        // bg_recruit_event3_rare.
+        mLayout1.setBackgroundResource(UiUtils.getDrawableId("bg_recruit_event" + activityIdStr));
+        mLayout2.setBackgroundResource(UiUtils.getDrawableId("bg_recruit_event" + activityIdStr + "_rare"));
+
+        activityId = activityIdStr;
+        activityEndTime = endTime;
+        refreshEventTime();
+    }
+
+    /**
+     * Redraws both event time labels from activityEndTime with the same whole-minute truncation as
+     * applyEventStatus, and ends the event once that reaches 0. The next tick is queued one
+     * millisecond past the following minute boundary, so an end time 90,000 ms away shows 1 and is
+     * ended 30,001 ms later.
+     */
+    private void refreshEventTime() {
+        eventHandler.removeCallbacks(eventTicker);
+        if (activityEndTime == null) return;
+
+        long remaining = activityEndTime.getTime() - new Date().getTime();
+        int timeLeft = (int) (remaining / 1000 / 60);
+        if (timeLeft <= 0) {
+            endEvent();
+            return;
+        }
+
+        String time = UiUtils.formatDuration(timeLeft);
+        mTimeTextView1.setText(time);
+        mTimeTextView2.setText(time);
+
+        if (resumed) {
+            eventHandler.postDelayed(eventTicker, remaining % EVENT_TICK_MS + 1);
+        }
+    }
+
+    /**
+     * Hides the event panels and drops the event id so no further request names it.
+     */
+    private void endEvent() {
+        eventHandler.removeCallbacks(eventTicker);
+        activityEndTime = null;
+        activityId = null;
+        mLayout1.setVisibility(View.GONE);
+        mLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the countdown first so an event that ran out since the last tick is caught; returns
+     * false with a toast when no event is live any more.
+     */
+    private boolean checkEventRunning() {
+        refreshEventTime();
+        if (activityId == null) {
+            Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -319,6 +400,30 @@
         loadRecruitInfo();
     }
 
+    /**
+     * The countdown only ticks while the screen is in front; coming back redraws it at once, which
+     * also hides the panels if the event ended meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshEventTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        eventHandler.removeCallbacks(eventTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        eventHandler.removeCallbacks(eventTicker);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_close)
     public void closeClick() {
         finish();
@@ -326,7 +431,8 @@
 
     /**
      * Plain buttons pass a null event id and event buttons pass activityId; both gem2 buttons go
-     * to recruitTen.
+     * to recruitTen. Event buttons first redraw the countdown and, if the event has ended, refuse
+     * with a toast instead of recruiting.
      */
     @OnClick(R.id.btn_energy)
     public void energyRecruitClick() {
@@ -335,6 +441,7 @@
 
     @OnClick(R.id.btn_event_energy)
     public void eventEnergyRecruitClick() {
+        if (!checkEventRunning()) return;
         recruit("energy", activityId);
     }
 
@@ -345,6 +452,7 @@
 
     @OnClick(R.id.btn_event_gem1)
     public void eventGemRecruitClick1() {
+        if (!checkEventRunning()) return;
         recruit("diamond", activityId);
     }
 
@@ -355,6 +463,7 @@
 
     @OnClick(R.id.btn_event_gem2)
     public void eventGemRecruitClick2() {
+        if (!checkEventRunning()) return;
         recruitTen(activityId);
     }
 
